The photo preview forgets what the user just did. When the user taps the likes row, the heart and count flip at once and the new state goes to the list. If the dialog is then rebuilt, for example on rotation or when its view is recreated, it goes back to the original photo JSON. The row shows the old state again, and the next tap repeats the action already sent. The preview should keep showing the like state the user last chose, with the matching count, for as long as that dialog lives.

Right now `onCreateView` does all the work of reading the photo. It parses `homePicJson` from the arguments into `mediaInfo` and reads `adapterPosition` into a local `position`. The comment above those lines already admits the cost: the JSON is parsed again on each view creation, so local like flips are lost when the view is recreated. The flip itself happens inside the `llLikes` click lambda. It works out `liked` from `getUserLiked()`, updates `userLiked` and `countLikes` on `mediaInfo`, redraws the row with `showReactions()`, and calls `listener.onLikeAction` with the new state, the media id and the captured `position`.

The cause is simple. The only record of the user's choice is the `mediaInfo` object, and nothing keeps it. Each new view starts again from the arguments, and the arguments always hold the photo as it was when the dialog opened. Any rebuild of the fragment, such as a configuration change, also starts from those arguments, because no saved instance state is written.

Take a photo that arrives liked, with `userLiked` "1" and `countLikes` "5". One tap makes the row show "0" and "4" and sends "0". After a rebuild, the present lines parse the arguments again and show "1" and "5". A second tap then computes `liked` as true, sends "0" a second time and shows "4". The list gets a duplicate unlike, and the user sees a heart that did not stay off. With the new lines, the rebuilt dialog reads the saved JSON and shows "0" and "4". The second tap sends "1" and shows "1" and "5", which is what the user meant.

I want the photo state to belong to the fragment instance, not the view. I will parse it once, in `onCreate`, and write it back in `onSaveInstanceState`. `onCreate` first looks for a saved string under a private key. If there is none, it falls back to `getArguments().getString("homePicJson")`. `position` becomes a field read from `adapterPosition` in the same place. `onSaveInstanceState` stores `new Gson().toJson(mediaInfo)`. The fragment already depends on Gson for the incoming JSON, so serialising the same `MediaInfoHome` back keeps one format for both paths. A `MediaInfoHome` that Gson parsed should round-trip through `toJson` unchanged, but that probably still has to be checked.

Another option is to write the flipped JSON back into the arguments bundle after each tap. That relies on arguments being mutable after the fragment is added, and it blurs what the caller passed with what the user did. Saved instance state is the usual place for state the user changes, and it leaves `homePicJson` exactly as the caller wrote it. Keeping the JSON under a separate key, instead of saving only the two like fields, means the restore path reuses the same parse. Fields added to `MediaInfoHome` later are kept without more code.

While moving things, I will take the flip out of the lambda into a private `toggleLike()`, with a small `isLiked()` that holds the existing empty-or-"0" rule. The click lambda keeps the `AppUtil.checkIfUserIsConfAndLoggedIn()` gate and just calls `toggleLike()`. The rules do not change. An empty count is still treated as 0, `Math.max(0, ...)` still keeps an unlike on 0 at 0, and the new state is still sent after `showReactions()`, so the row changes before any reply. The method sends the same string it stores, so the stored state and the sent state cannot drift apart. Its Javadoc carries the worked examples that were in the lambda's comment. The comment in `onCreateView` about re-parsing becomes false and goes away. The class Javadoc gains a sentence saying the flipped state survives recreation.

There are edge cases in the restore path. If `savedInstanceState` is null, as on first show, or holds no string under the key, the code uses the arguments exactly as today, so first display is unchanged. The arguments must still hold both keys, and that comment moves to `onCreate` with the parse. The position comes from the arguments in every case, because it never changes inside the dialog. The Glide calls, the nick, the back button and the hidden date and views labels all stay where they are, and they read the same `mediaInfo` field.

This does not fix one thing. `listener` is set only through `newInstance`, so an instance the system builds itself probably starts with it null. That was already true for a tap in such an instance, and the new lines neither make it worse nor fix it. It is a separate question of how the adapter and the profile fragment reconnect to a restored dialog. Within one instance whose view is rebuilt, the listener is still set, and the tap now continues from the right state.

For callers nothing visible changes. `GalleryUsersAdapter` and `PhotoAndVideoUserFragment` still call `newInstance(listener)` and pass the same arguments. `onLikeAction` still gets "0" or "1", the media id and the adapter position, in that order. The existing gallery test that finds the dialog and clicks `R.id.llLikes` should behave as before.

A test should open the preview with a liked photo and tap likes once. It should then force a recreation of the dialog, for example through the activity controller, and check that the row shows the unliked state with the lowered count. A second tap should send "1", not a second "0". Another case should check that, with no saved state, the first display still matches the `homePicJson` argument exactly.

@@ -28,12 +28,17 @@
 /**
  * One user photo full screen ("homePicJson", "adapterPosition") with its author and likes. A like
  * flips here at once and is sent through the listener's onLikeAction, whose reply updates the list
- * the photo came from.
+ * the photo came from. The flipped state is kept in the saved instance state, so a recreated dialog
+ * shows the like state the user last chose.
  */
 public class ImagePreviewDialogFragment extends DialogFragment {
 
+    // Key of the current photo, with any local like flips, in the saved instance state.
+    private static final String STATE_MEDIA_INFO = "mediaInfoState";
+
     private GalleryActionsInterface listener;
     private MediaInfoHome mediaInfo;
+    private int position;
     private UserInteractionLayoutBinding interaction;
 
     public static ImagePreviewDialogFragment newInstance(GalleryActionsInterface listener) {
@@ -47,16 +52,19 @@
         super.onCreate(savedInstanceState);
         // A full-width style from WideDialog with no title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WideDialog);
+        // The arguments must hold both keys. The photo is parsed once per fragment instance, and
+        // after a recreation the saved state wins over the arguments, so local like flips are kept.
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MEDIA_INFO);
+        if (json == null) {
+            json = getArguments().getString("homePicJson");
+        }
+        mediaInfo = new Gson().fromJson(json, MediaInfoHome.class);
+        position = getArguments().getInt("adapterPosition");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_image_preview, container, false);
-        // The arguments must hold both keys. The JSON is parsed again on each view creation, so
-        // local like flips are not kept when the view is recreated.
-        mediaInfo = new Gson().fromJson(getArguments().getString("homePicJson"), MediaInfoHome.class);
-        int position = getArguments().getInt("adapterPosition");
-
         // The ts query value changes the URL when the thumbnail changes, so Glide, which caches by
         // URL, loads the new image.
         Glide.with(this).load(mediaInfo.getThumbnailUrl() + "?ts=" + mediaInfo.getThumbnailTs())
@@ -72,25 +80,44 @@
         showReactions();
         interaction.llLikes.setOnClickListener(v -> {
             if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                // An empty or "0" userLiked means not liked. Example: liked "1" with count "5"
-                // becomes "0" and "4", and "0" is sent; not liked with count "" becomes "1" and
-                // "1".
-                boolean liked = !mediaInfo.getUserLiked().equals("") && !mediaInfo.getUserLiked().equals("0");
-                int count = mediaInfo.getCountLikes().equals("") ? 0 : Integer.parseInt(mediaInfo.getCountLikes());
-                mediaInfo.setUserLiked(liked ? "0" : "1");
-                // Math.max keeps the count at 0 when an unlike meets a count of 0.
-                mediaInfo.setCountLikes(String.valueOf(Math.max(0, count + (liked ? -1 : 1))));
-                showReactions();
-                // The new state is sent after the local update, so the row changes before any
-                // server reply.
-                listener.onLikeAction(liked ? "0" : "1", mediaInfo.getMediaId(), position);
+                toggleLike();
             }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo is stored with its current like state, so a recreated dialog shows the same
+        // row as before and a later tap flips from there.
+        outState.putString(STATE_MEDIA_INFO, new Gson().toJson(mediaInfo));
     }
 
     private void showReactions() {
         UserInteraction.previewReactions(mediaInfo.getCountLikes(), mediaInfo.getUserLiked(),
                 String.valueOf(mediaInfo.getCountComments()), "", "", getContext(), interaction);
     }
+
+    /**
+     * Flips the liked state and count of the photo, redraws the row and sends the new state. An
+     * empty or "0" userLiked means not liked. Example: liked "1" with count "5" becomes "0" and
+     * "4", and "0" is sent; not liked with count "" becomes "1" and "1".
+     */
+    private void toggleLike() {
+        boolean liked = isLiked();
+        int count = mediaInfo.getCountLikes().equals("") ? 0 : Integer.parseInt(mediaInfo.getCountLikes());
+        String newState = liked ? "0" : "1";
+        mediaInfo.setUserLiked(newState);
+        // Math.max keeps the count at 0 when an unlike meets a count of 0.
+        mediaInfo.setCountLikes(String.valueOf(Math.max(0, count + (liked ? -1 : 1))));
+        showReactions();
+        // The new state is sent after the local update, so the row changes before any server
+        // reply.
+        listener.onLikeAction(newState, mediaInfo.getMediaId(), position);
+    }
+
+    private boolean isLiked() {
+        return !mediaInfo.getUserLiked().equals("") && !mediaInfo.getUserLiked().equals("0");
+    }
 }
